Each setter in the Gen 2 Pokémon builder spells out its own `AssertUtil` call, with the bit width or name length written inline. Fields that belong together repeat the same check word for word:
- the five stat EVs
- the four IVs
- the four current PP slots
- the four PP-up counts
- the two pokerus values
- the two names

Several long comments exist only to tell the reader which widths line up across those fields. Nothing keeps them consistent, so one member of a group could quietly drift to a different check. I want each group to be validated by one shared definition that states its width once. Every setter should keep accepting and rejecting exactly what it does today.

Today every setter in the builder calls `AssertUtil` directly and repeats the literal that belongs to its field. `setAttackEV`, `setDefenseEV`, `setHpEV`, `setSpecialEV` and `setSpeedEV` each call `assertShort`. `setAttackIV`, `setDefenseIV`, `setSpecialIV` and `setSpeedIV` each call `assertBits` with 4. The four current PP setters call `assertBits` with 6, and the four PP-up setters call it with 2. The two pokerus setters call it with 4, and both name setters call `assertString` with 10. Each group is a family: its members describe the same kind of quantity and must be checked the same way, yet the code states the rule once per member.

The comments show that this already costs effort. The comment in `setAttackEV` explains that the EV/IV pairing repeats for defense, special and speed. The one in `setAttackIV` explains that the 4 is the only argument that differs from the PP and pokerus calls. The one in `setCaughtLevel` lists every width in the class, and `setPpUps1` notes that the PP-up and current PP sets use 2 and 6. These comments are a manual index over duplicated literals. They are also the only thing telling a reader that `setCurrentPP3` must agree with `setCurrentPP1`.

Nothing in the code enforces that agreement. If someone changes one IV setter to 5 bits, or gives one PP-up slot width 3, the class still compiles and `overwrite` still chains. That slot would then accept or reject different values from its siblings. Because `overwrite` copies through the same setters, the mismatch would also show up when a whole `IPokemon2` is copied. That is exactly the drift the comments try to guard against by hand.

I plan to give each family a private static check helper: `checkEV`, `checkIV`, `checkCurrentPP`, `checkPpUps`, `checkPokerus` and `checkName`. Each helper is a one-line delegation to the same `AssertUtil` method the setters call today. The widths and the name length become private static final constants, `IV_BITS`, `CURRENT_PP_BITS`, `PP_UPS_BITS`, `POKERUS_BITS` and `NAME_LENGTH`, each declared once beside the helpers. Each family setter then becomes a single assignment through its helper. A family's check is stated in exactly one place, and the long cross-referencing comments can shrink to short notes on the helpers.

I considered two other routes. Constants alone, keeping the `AssertUtil` calls in every setter, would name the numbers but still leave each setter free to pick the wrong method. An EV could call `assertBits` with the EV constant and nothing would look wrong. A single generic helper taking a width would not remove anything, since each setter would still pass its own width. A helper per family binds both the method and the width to the family, and that is the rule the current comments describe.

The pokerus values get their own constant even though it equals `IV_BITS`. The existing comment treats duration and strain as a pair with the same width, not as IVs. Tying them to `IV_BITS` would invent a link between unrelated fields, so a later change to one would silently change the other.

Some fields stay as they are on purpose. `caughtLevel`, `caughtLocation` and `caughtTime` each have a unique width (6, 7 and 2) and no siblings, so a helper would add indirection without removing duplication. `caughtLevel` happens to share 6 with the current PP slots, but it is not a PP value. Routing it through `checkCurrentPP` would couple it to PP for no reason, so it keeps its inline `assertBits( caughtLevel, 6 )`. The comment above it currently lists all widths in the class, which would become stale and misleading. I will rewrite it to say that the three caught fields are checked directly and why the 6 is not tied to PP.

`trainerID` also keeps its direct `assertShort` call. It shares the method with the EVs, but it is an identifier, not a stat EV, and it should not change if the EV rule ever does. I will add a short comment in `setTrainerID` saying so. The javadoc on the `trainerID` field says it is checked with `assertShort`, the same check as the EVs, and that stays true. `friendship`, `heldItem`, `level`, `species` and the move indices use `assertByte` and stay direct. They are unrelated quantities, and the existing comment in `setFriendship` already groups them for the reader.

Behaviour must not change at all. Each helper returns exactly what the `AssertUtil` call returns, and each setter stores that result and returns `this` as before. Take `setAttackIV(3)`: today it stores `AssertUtil.assertBits( 3, 4 )`. Afterwards it stores `checkIV( 3 )`, which evaluates `AssertUtil.assertBits( 3, IV_BITS )` with `IV_BITS` equal to 4, the same call with the same arguments.

An out-of-range example behaves the same way. `setPpUps2(4)` today evaluates `AssertUtil.assertBits( 4, 2 )`, and 4 needs three bits, so `AssertUtil` probably rejects it with whatever exception it already throws. Afterwards `checkPpUps( 4 )` makes that identical call, so the same exception reaches the caller, and the field keeps its old value because the assignment never happens. For names, `setNickname("GOLD")` keeps calling `assertString` with 10 through `checkName`, so whatever it returns today is stored.

Callers are unaffected. Every public setter keeps its name, parameter type and `PokemonBuilder2` return type, so existing chains keep compiling:
- `PK2to3` calls `setMoveIndex1` through `setSpecies` separately.
- `PokemonReadHelper` chains `setEgg(...).setTrainerName(...).setNickname(...).value()`.
- The test chains `setSpecies`, `setHeldItem`, the move indices and `setPpUps1`.

The helpers are private static, so they add nothing to the public surface. They touch no instance state, which keeps them from hiding side effects. `overwrite`, `equals`, `hashCode`, `toString` and `value()` need no changes, because they only read fields or call the public setters.

The comments need care in several places. The class header says each setter passes its argument through an `AssertUtil` check chosen for its field. That is still true, but I will add that fields of one family share a single helper, so the header matches the new structure. The comment in `setAttackEV` about the EV/IV pairing, the explanation of the 4 in `setAttackIV`, and the width note in `setPpUps1` all move into helper javadoc or disappear. The nickname comment about null handling in `hashCode` and `equals` is still accurate and worth keeping, so it stays in shortened form in `setNickname`. The pokerus comment about duration and strain being stored separately also stays.

The constants and helpers go just before the first setter, so a reader meets the family rules before the setters that use them. The private fields stay at the bottom of the class where they are now. This keeps every setter body to one line and leaves field order untouched, and that order matters to anyone comparing `equals` against `hashCode`.

A test should pin down that every member of a family enforces the same boundary. The IV setters should accept 15 and behave identically for 16. All four current PP setters should accept 63 and behave identically for 64, and the PP-up setters should accept 3 and agree on 4. Both pokerus setters should agree on 15 and 16. Both name setters should treat a ten-character and an eleven-character string the same way, whatever `assertString` does with the longer one.

A round trip through `overwrite` from a fully populated builder should yield an equal builder. `value()` on it should produce the same `Pokemon2` as before. The existing file-reading test that builds a Pokémon through these setters should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one Pokemon2 record in mutable fields and turns them into the value type
  * through value(). Each setter passes its argument through an AssertUtil check chosen for that
- * field: byte, short, int, a bit count, or a string length of 10. It stores what the check returns
+ * field: byte, short, int, a bit count, or a string length of 10. Fields of one family (EVs, IVs,
+ * current PP, PP-ups, pokerus, names) share a single check helper, so their checks cannot drift
+ * apart. A setter stores what the check returns
  * and returns this, so calls chain. overwrite copies a whole IPokemon2 into the builder through
  * those same setters, so copied data gets the same checks as hand-set data. equals, hashCode and
  * toString each cover the full field set, and any new field has to be added to all three as well
@@ -70,25 +72,60 @@
 		return this;
 	}
 
+	/**
+	 * Bit widths and the name length shared by a family of fields. Each family is checked by one
+	 * helper below, so every member of a family gets the same check and each width is stated once.
+	 */
+	private static final int IV_BITS = 4;
+	private static final int CURRENT_PP_BITS = 6;
+	private static final int PP_UPS_BITS = 2;
+	private static final int POKERUS_BITS = 4;
+	private static final int NAME_LENGTH = 10;
+
+	/** The five stat EVs (attack, defense, hp, special, speed) go through assertShort. */
+	private static int checkEV( int ev ) {
+		return AssertUtil.assertShort( ev );
+	}
+
+	/** The four stat IVs go through assertBits with IV_BITS. */
+	private static int checkIV( int iv ) {
+		return AssertUtil.assertBits( iv, IV_BITS );
+	}
+
+	/** The four current PP values go through assertBits with CURRENT_PP_BITS. */
+	private static int checkCurrentPP( int currentPP ) {
+		return AssertUtil.assertBits( currentPP, CURRENT_PP_BITS );
+	}
+
+	/** The four PP-up counts go through assertBits with PP_UPS_BITS. */
+	private static int checkPpUps( int ppUps ) {
+		return AssertUtil.assertBits( ppUps, PP_UPS_BITS );
+	}
+
+	/** Pokerus duration and strain go through assertBits with POKERUS_BITS. */
+	private static int checkPokerus( int pokerus ) {
+		return AssertUtil.assertBits( pokerus, POKERUS_BITS );
+	}
+
+	/** Nickname and trainer name go through assertString with NAME_LENGTH. */
+	private static String checkName( String name ) {
+		return AssertUtil.assertString( name, NAME_LENGTH );
+	}
+
 	public PokemonBuilder2 setAttackEV( int attackEV ) {
-		// Stat EVs go through assertShort, while their IVs go through assertBits with width 4. The
-		// same pairing repeats for defense, special and speed, and hpEV uses assertShort as well.
-		this.attackEV = AssertUtil.assertShort( attackEV );
+		this.attackEV = checkEV( attackEV );
 		return this;
 	}
 
 	public PokemonBuilder2 setAttackIV( int attackIV ) {
-		// The 4 is the bit count handed to assertBits. It is the only argument that differs
-		// between this call and the PP or pokerus setters, which use the same helper with other
-		// widths.
-		this.attackIV = AssertUtil.assertBits( attackIV, 4);
+		this.attackIV = checkIV( attackIV );
 		return this;
 	}
 
 	public PokemonBuilder2 setCaughtLevel( int caughtLevel ) {
-		// Bit widths differ by field: 6 here and for the four current PP values, 7 for
-		// caughtLocation, and 2 for caughtTime and the four PP-up counts. Both pokerus values and
-		// all IVs use 4.
+		// caughtLevel, caughtLocation and caughtTime each have their own width (6, 7 and 2) and
+		// are checked directly rather than through a family helper. caughtLevel happens to share
+		// the current PP width but is not tied to it.
 		this.caughtLevel = AssertUtil.assertBits( caughtLevel, 6 );
 		return this;
 	}
@@ -110,32 +147,32 @@
 	}
 
 	public PokemonBuilder2 setCurrentPP1( int currentPP1 ) {
-		this.currentPP1 = AssertUtil.assertBits( currentPP1, 6 );
+		this.currentPP1 = checkCurrentPP( currentPP1 );
 		return this;
 	}
 
 	public PokemonBuilder2 setCurrentPP2( int currentPP2 ) {
-		this.currentPP2 = AssertUtil.assertBits( currentPP2, 6 );
+		this.currentPP2 = checkCurrentPP( currentPP2 );
 		return this;
 	}
 
 	public PokemonBuilder2 setCurrentPP3( int currentPP3 ) {
-		this.currentPP3 = AssertUtil.assertBits( currentPP3, 6 );
+		this.currentPP3 = checkCurrentPP( currentPP3 );
 		return this;
 	}
 
 	public PokemonBuilder2 setCurrentPP4( int currentPP4 ) {
-		this.currentPP4 = AssertUtil.assertBits( currentPP4, 6 );
+		this.currentPP4 = checkCurrentPP( currentPP4 );
 		return this;
 	}
 
 	public PokemonBuilder2 setDefenseEV( int defenseEV ) {
-		this.defenseEV = AssertUtil.assertShort( defenseEV );
+		this.defenseEV = checkEV( defenseEV );
 		return this;
 	}
 
 	public PokemonBuilder2 setDefenseIV( int defenseIV ) {
-		this.defenseIV = AssertUtil.assertBits( defenseIV, 4 );
+		this.defenseIV = checkIV( defenseIV );
 		return this;
 	}
 
@@ -164,7 +201,7 @@
 	}
 
 	public PokemonBuilder2 setHpEV( int hpEV ) {
-		this.hpEV = AssertUtil.assertShort( hpEV );
+		this.hpEV = checkEV( hpEV );
 		return this;
 	}
 
@@ -194,54 +231,52 @@
 	}
 
 	public PokemonBuilder2 setNickname( String nickname ) {
-		// Both names go through assertString with a length of 10, and whatever it returns is
-		// stored. hashCode and equals still handle a null name, so they do not depend on what
-		// assertString returns for odd input.
-		this.nickname = AssertUtil.assertString(nickname, 10);
+		// Whatever checkName returns is stored. hashCode and equals still handle a null name, so
+		// they do not depend on what assertString returns for odd input.
+		this.nickname = checkName( nickname );
 		return this;
 	}
 
 	public PokemonBuilder2 setPokerusDuration( int pokerusDuration ) {
-		// Duration and strain share the 4-bit width but are checked and stored separately, so one
-		// can change without the other.
-		this.pokerusDuration = AssertUtil.assertBits( pokerusDuration, 4 );
+		// Duration and strain share one check but are stored separately, so one can change
+		// without the other.
+		this.pokerusDuration = checkPokerus( pokerusDuration );
 		return this;
 	}
 
 	public PokemonBuilder2 setPokerusStrain( int pokerusStrain ) {
-		this.pokerusStrain = AssertUtil.assertBits( pokerusStrain, 4 );
+		this.pokerusStrain = checkPokerus( pokerusStrain );
 		return this;
 	}
 
 	public PokemonBuilder2 setPpUps1( int ppUps1 ) {
-		// The four PP-up counts mirror the four current PP values by slot number. The two sets are
-		// checked with different widths, 2 and 6.
-		this.ppUps1 = AssertUtil.assertBits( ppUps1, 2 );
+		// The four PP-up counts mirror the four current PP values by slot number.
+		this.ppUps1 = checkPpUps( ppUps1 );
 		return this;
 	}
 
 	public PokemonBuilder2 setPpUps2( int ppUps2 ) {
-		this.ppUps2 = AssertUtil.assertBits( ppUps2, 2 );
+		this.ppUps2 = checkPpUps( ppUps2 );
 		return this;
 	}
 
 	public PokemonBuilder2 setPpUps3( int ppUps3 ) {
-		this.ppUps3 = AssertUtil.assertBits( ppUps3, 2 );
+		this.ppUps3 = checkPpUps( ppUps3 );
 		return this;
 	}
 
 	public PokemonBuilder2 setPpUps4( int ppUps4 ) {
-		this.ppUps4 = AssertUtil.assertBits( ppUps4, 2 );
+		this.ppUps4 = checkPpUps( ppUps4 );
 		return this;
 	}
 
 	public PokemonBuilder2 setSpecialEV( int specialEV ) {
-		this.specialEV = AssertUtil.assertShort( specialEV );
+		this.specialEV = checkEV( specialEV );
 		return this;
 	}
 
 	public PokemonBuilder2 setSpecialIV( int specialIV ) {
-		this.specialIV = AssertUtil.assertBits( specialIV, 4 );
+		this.specialIV = checkIV( specialIV );
 		return this;
 	}
 
@@ -251,22 +286,24 @@
 	}
 
 	public PokemonBuilder2 setSpeedEV( int speedEV ) {
-		this.speedEV = AssertUtil.assertShort( speedEV );
+		this.speedEV = checkEV( speedEV );
 		return this;
 	}
 
 	public PokemonBuilder2 setSpeedIV( int speedIV ) {
-		this.speedIV = AssertUtil.assertBits( speedIV, 4 );
+		this.speedIV = checkIV( speedIV );
 		return this;
 	}
 
 	public PokemonBuilder2 setTrainerID( int trainerID ) {
+		// trainerID uses the same assertShort as the EVs but is not a stat EV, so it is checked
+		// directly and does not follow checkEV.
 		this.trainerID = AssertUtil.assertShort( trainerID );
 		return this;
 	}
 
 	public PokemonBuilder2 setTrainerName( String trainerName ) {
-		this.trainerName = AssertUtil.assertString(trainerName, 10);
+		this.trainerName = checkName( trainerName );
 		return this;
 	}
 
